AddToFavouriteMatchesViewModel is harder to read than its job requires. The code that builds the view state shadows its own input inside the stream combination and repeats the same type lookup for each button. The handling of a pending favourite choice sits inside a nested null check, and the favourite type event is declared twice with the same type. Please simplify these parts so that each rule can be read on its own. Behaviour must stay the same: the same button states, the same 750 ms lock, the same events, and refused choices still discarded.

Three parts of this view model carry more structure than they need. The viewState combination merges loadingState with the repository's favourites and also decides what every button shows. The notifications collector puts all of its real work inside one null check. The event property has a private twin that hides nothing. None of this is a bug, so my aim is to make the rules easier to read without changing what an observer receives.

The event pair is the simplest case. _favouriteTypeEvents and favouriteTypeEvents are the same object, and both are typed as SingleLiveEvent<FavouriteType>. A backing property is worthwhile when the public side has a narrower, read-only type, but here anyone holding favouriteTypeEvents already has the full type. One public property therefore gives the same access. Narrowing the public type to LiveData would be the other way to make the pair meaningful, but it would change what other code may rely on, so I leave the type alone.

In the combination, the when subject declares a new favouriteMatches that shadows the lambda parameter of the same name, only so that the cast value can be smart-cast in the Success branch. The result is stored in a local called forMatch, which is also the name of the extension function called on entries. A reader has to keep two meanings apart for each of two names. After that, forMatch?.type is written out three times, once per selectable button.

I move that mapping into a private function, createViewState, which takes isLocked and a parameter already typed as FavouriteMatches. The smart cast then works directly on the parameter, so no shadowing variable is needed. The entry becomes favourite, and its type is read once into selectedType. The cast stays at the call inside the combination, because I do not want to assume what element type the repository's flow declares. If the cast is redundant, it is no more redundant than it is today.

I considered replacing the when with a safe cast to FavouriteMatches.Success, which would be shorter. The drawback is that any state other than Success would silently count as having no favourite. The present when names Error and Loading explicitly and has no else branch, so a newly added state would probably have to be handled before the code compiles. That check is worth more than the few lines saved, so the branches keep their form.

Take a Success whose entries yield an entry of type FULL for this match, while loading is false. Today isSelectedTypeFullButton and isVisibleUnsubscribeButton are true, and the lite, favourite and locked flags are false. With createViewState, selectedType is FULL and favourite is not null, so the same five values come out. For Loading with the lock set to true, the entry is null under both forms, so only isLocked is true. This also shows that the existing KDoc example is slightly wrong when it says that Error or Loading clears every flag, because isLocked follows the loading value. I move the example to the new function and correct it there.

The visibility of the unsubscribe button has to keep depending on the entry and not on selectedType. The two are probably equivalent, since an entry most likely always has a type, but the present code tests the entry for null. I keep that test as it is, so that the refactoring does not rest on an assumption about the model.

In the collector, the null check wraps everything, and the grant check inside it already uses return@onEach. I turn the outer condition into an early return as well, so both reasons to stop read the same way and the remaining steps lose one level of nesting. The order matters here: pendingFavouriteType has to be cleared before requestGranted is tested. Joining the two checks into one condition ahead of the clearing would keep a refused choice alive for a later emission, which would be a change in behaviour.

With LITE pending and requestGranted false, the present code clears the field and returns without touching loadingState, and the flattened code does the same. With LITE pending and requestGranted true, both versions clear the field, set loadingState to true, wait 750 ms, post LITE and set loadingState back to false. With nothing pending, both do nothing for either value of requestGranted. I keep the collector body in place, because once it is flat it is a short sequence that gains little from another function.

AddToFavouriteMatchesDialog obtains this class through viewModel with the match as its parameter, and ViewModelModuleBuilder registers it by class; neither depends on anything I restructure. Tests should pin the flags for Success with each favourite type, Success without this match, Error and Loading, the last two also with the lock on. For the collector, the most valuable case is a refusal followed by a grant, which must post nothing, and next to it a plain grant, which must post once after the delay.

@@ -51,52 +51,33 @@
      */
     val loadingState = MutableStateFlow(false)
 
-    private val _favouriteTypeEvents = SingleLiveEvent<FavouriteType>()
-    val favouriteTypeEvents: SingleLiveEvent<FavouriteType> = _favouriteTypeEvents
+    val favouriteTypeEvents = SingleLiveEvent<FavouriteType>()
 
     /**
      * Runs in the view model's scope with a zero timeout, so collection stops as soon as the
-     * LiveData has no observer. Example: Success holding this match as FULL selects only the full
-     * button and shows unsubscribe, while Error or Loading clears every flag.
+     * LiveData has no observer.
      */
     val viewState: LiveData<AddToFavouriteMatchesViewState> = combine(
         loadingState,
         favouriteMatchesRepository.favourites
     ) { loading, favouriteMatches ->
-        val forMatch = when (val favouriteMatches = favouriteMatches as FavouriteMatches) {
-            is FavouriteMatches.Error, is FavouriteMatches.Loading -> null
-            is FavouriteMatches.Success -> favouriteMatches.entries.forMatch(match)
-        }
-
-        AddToFavouriteMatchesViewState(
-            isLocked = loading,
-            isSelectedTypeLiteButton = forMatch?.type == FavouriteType.LITE,
-            isSelectedTypeFullButton = forMatch?.type == FavouriteType.FULL,
-            isVisibleUnsubscribeButton = forMatch != null,
-            isSelectedTypeFavouriteButton = forMatch?.type == FavouriteType.FAVOURITE
-        )
+        createViewState(loading, favouriteMatches as FavouriteMatches)
     }.asLiveData(coroutineContext, 0L)
 
     init {
         // Applies the pending favourite type once the notification setting is reported
         notificationsStorage.getFlow().onEach { requestGranted ->
-            val favouriteType = pendingFavouriteType
-            if (favouriteType != null) {
-                // Cleared before the grant check, so a refusal discards the choice rather than
-                // keeping it for a later emission.
-                pendingFavouriteType = null
+            val favouriteType = pendingFavouriteType ?: return@onEach
+            // Cleared before the grant check, so a refusal discards the choice rather than
+            // keeping it for a later emission.
+            pendingFavouriteType = null
+            if (!requestGranted) return@onEach
 
-                if (!requestGranted) return@onEach
-
-                // Locks the buttons through isLocked for the whole delay.
-                loadingState.value = true
-
-                delay(750L)
-
-                _favouriteTypeEvents.postValue(favouriteType)
-
-                loadingState.value = false
-            }
+            // Locks the buttons through isLocked for the whole delay.
+            loadingState.value = true
+            delay(750L)
+            favouriteTypeEvents.postValue(favouriteType)
+            loadingState.value = false
         }.launchIn(this)
     }
 
@@ -110,4 +91,26 @@
             screen = SCREEN,
         )
     }
+
+    /**
+     * Example: Success holding this match as FULL selects only the full button and shows
+     * unsubscribe, while Error or Loading clears every flag except isLocked.
+     */
+    private fun createViewState(
+        isLocked: Boolean,
+        favouriteMatches: FavouriteMatches
+    ): AddToFavouriteMatchesViewState {
+        val favourite = when (favouriteMatches) {
+            is FavouriteMatches.Error, is FavouriteMatches.Loading -> null
+            is FavouriteMatches.Success -> favouriteMatches.entries.forMatch(match)
+        }
+        val selectedType = favourite?.type
+        return AddToFavouriteMatchesViewState(
+            isLocked = isLocked,
+            isSelectedTypeLiteButton = selectedType == FavouriteType.LITE,
+            isSelectedTypeFullButton = selectedType == FavouriteType.FULL,
+            isVisibleUnsubscribeButton = favourite != null,
+            isSelectedTypeFavouriteButton = selectedType == FavouriteType.FAVOURITE
+        )
+    }
 }
